Deleting drafts on the draft list can leave the screen out of step with what was actually deleted. The confirmation after a long-press acts on whatever row sits at the old position when OK is tapped. If the list was reloaded in the meantime, it can delete a different draft or crash. A list reply that was already on its way can bring back a draft that was just deleted. Removing the last draft leaves a blank list instead of the "no drafts" view. A failed delete says nothing. Deleting should always hit the chosen draft, and the list should show the result.

The draft screen has two ways to delete. A long-press opens a reused SimpleDialog whose OK button calls requestDeleteChapter(dataList.get(position).getCid()). A swipe dismiss calls requestDeleteChapter for each position it gets. The delete handler then finds the row by cid, closes it with closeAnimate, removes it from dataList and notifies the adapter. Its failure callback is empty. The list itself comes from request(), which can be started by the first load, a pull, a load-more, onActivityResult and a WRITER_CHAPTER_REFRESH event. Because pageIndex is always 1, every successful reply clears dataList and adds everything the server sent.

The first weakness is in the long-press path. The comment says the position is captured at long-press time, and it is. But only the position is captured. dataList.get(position) is not read until the OK click, and the list can be replaced while the dialog is open, for example by a refresh event. Say the list is [A, B, C] and the long-press is on B at position 1. If a reload turns the list into [A, C] before OK, the click deletes C. If the reload leaves only [A], get(1) throws IndexOutOfBoundsException. I will read the cid when the prompt opens and hand that fixed value to the OK listener. The draft the user pressed is then the draft that gets deleted, however the list changes. The swipe path reads dataList in the same callback that supplies the positions, so it does not have this gap.

The second weakness is the opposite race. The delete handler already looks rows up by cid, so a reload that finishes before the delete reply is handled. The bad order is the other one. A list request leaves, the delete succeeds and removes A, and then the list reply arrives. That reply was built before the delete and still holds A. The success branch clears dataList and adds it all, so A reappears even though it no longer exists on the server. Tapping it would open the editor on a deleted draft. I will keep a set of cids whose delete the server confirmed, and drop those chapters when a load fills the list.

Why a set, and not a sequence counter that throws away stale list replies? A counter would also throw away replies that are perfectly current for every other draft, and it would not tie staleness to deletions at all. A cid that was successfully deleted never comes back as a live draft, so the set is always right to filter on. It only grows by one entry per delete on this screen, and the activity is short-lived, so I see no need to clear it. Sending the deletes in some blocking order would hold up the user's gestures, and it would not help with the event-driven reloads either.

Filtering brings in a new edge case. A reply can contain only drafts that were just deleted. Today a chapter list with size below 1 goes to requestNoData. After filtering, the same rule should apply to what is left. So the check moves to the filtered list, and an all-deleted reply shows the empty view and calls setHasNoMoreData, exactly as a genuinely empty reply does. A non-empty filtered list goes through the unchanged isFinishing guard, clear and notify, only adding the filtered chapters.

The third weakness is the empty state. The load success branch sets emptyView to GONE, and only requestNoData makes it visible again. When the user deletes the last remaining draft, dataList ends up empty but emptyView stays GONE, so the screen is just blank until the next reload comes back empty. After a successful delete I will check dataList.isEmpty() and show the empty view. That matches what an empty first-page load shows. I will not route this through requestNoData, because that would also clear the list again and touch the refresh layout's no-more-data state for something that is not a load.

The fourth weakness is that onRequestDataFailed for deletes does nothing. After a swipe dismiss, the row comes back and the user has no idea why. Load failures in this same file already call CommonTools.showToast with the server message and false. The delete failure will do the same. The draft stays in dataList, which is correct, since it was not deleted.

The cid is remembered only in the success callback, never when a delete is merely sent. A delete that fails must not hide a draft that still exists. The new set needs java.util.HashSet and java.util.Set imports, next to the existing HashMap and Map. Nothing outside the activity changes. The endpoints, the parameters, the success toast and the WriteActivity extras all stay as they are.

Here are two examples under the new lines. With [A, B, C], long-press on B, then a reload to [A, C], then OK: the request goes out with B's cid. B is not in the list, so the loop removes nothing, and since the list is not empty, emptyView is untouched. With a list request in flight returning [A, B], and A's delete succeeding first: dataList is [B] and deletedCids holds A. The late reply is filtered to [B], so A stays gone. With a list of only [A] and a successful delete, dataList becomes empty and emptyView turns VISIBLE.

A test should pin down several things. Confirming a long-press prompt after the list has shrunk must send the cid of the pressed draft, with no exception. A list reply that arrives after a successful delete must not restore that draft. A reply made up only of deleted drafts must show the empty view. Deleting the last draft must show the empty view. A failed delete must show the server message and leave the row in place.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterDraftActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
     private ChapterDraftAdapter adapter;
     private SwipeListView listView;
     private List<Chapter> dataList = new ArrayList<>();
+    /**
+     * Cids of drafts whose delete the server confirmed. A list response that was already on its way
+     * when a delete went through can still contain them, so they are left out when a load fills the
+     * list.
+     */
+    private Set<String> deletedCids = new HashSet<>();
     /**
      * Only the value 1 is ever assigned; while it is 1 a successful load replaces the list instead
      * of appending to it.
@@ -143,13 +151,16 @@
                         isOnclickListener = false;
                     } else {
                         if (hasWindowFocus()) {
+                            // The draft is taken when the prompt opens, so a reload while it is
+                            // showing cannot point the confirmation at a different row.
+                            final String cid = dataList.get(position).getCid();
                             dialog.setTitle(getString(R.string.confirm_delete))
                                     .setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The position is captured at long-press time, and the
-                                            // delete removes that draft once it succeeds.
-                                            requestDeleteChapter(dataList.get(position).getCid());
+                                            // The draft chosen at long-press time is deleted, and
+                                            // it leaves the list once the delete succeeds.
+                                            requestDeleteChapter(cid);
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.base_cancel), new View.OnClickListener() {
@@ -246,7 +257,16 @@
                     BaseChapter baseChapter = GsonUtil.GsonToBean(data.getData().toString(), BaseChapter.class);
 
                     if (baseChapter != null) {
-                        if (baseChapter.getChapters().size() < 1) {
+                        // Drafts deleted while this load was in flight are dropped, so a late
+                        // response cannot bring them back; if none remain the reply counts as
+                        // empty.
+                        List<Chapter> chapters = new ArrayList<>();
+                        for (Chapter chapter : baseChapter.getChapters()) {
+                            if (!deletedCids.contains(chapter.getCid())) {
+                                chapters.add(chapter);
+                            }
+                        }
+                        if (chapters.size() < 1) {
                             requestNoData();
                             return;
                         }
@@ -258,7 +278,7 @@
                             if (pageIndex == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(baseChapter.getChapters());
+                            dataList.addAll(chapters);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -302,11 +322,21 @@
                         break;
                     }
                 }
+
+                // Remembered so that a list response already in flight does not restore it.
+                deletedCids.add(cid);
+
+                // Removing the last draft leaves the list empty, so the empty view takes its place
+                // as it does after an empty load.
+                if (dataList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
-
+                // The draft stays in the list; the server message says why it was not deleted.
+                CommonTools.showToast(ChapterDraftActivity.this, msg, false);
             }
 
             @Override
